When storing or looking up signs goes wrong, SmsSignStore leaves almost nothing to work with. A name the database refuses is dropped without a word from the store while the rest of the set is saved, and a failed lookup answers false just like an unknown pair, leaving only a bare stack trace. Make both operations report to the Android log under a recognisable tag: which port was involved, how many names were stored or refused, and what condition the database was in on failure. Sign names themselves must stay out of our messages. Stored data, return values and exceptions must not change.

The weak spot in insertSigns is the row write. Both branches, the one through NBSSQLiteInstrumentation and the plain one, call insert and throw the result away. On Android, SQLiteDatabase.insert does not throw when a row cannot be written; it catches the SQL error and returns -1. The instrumented call follows the same contract as far as I know the library. So the loop carries on, setTransactionSuccessful is reached, and the call looks perfect although a name is missing.

The platform does write its own line for such a row, but under its own tag and with no word on how the rest of the set fared. The one caller I know of, AISMSManager, passes a map entry's key and value and gets nothing back, because the method is void. The log is therefore the only place where a partial result can show up without altering the signature.

Take a set of three names for port "10086" where the table refuses one, say through a constraint, if it has one. At present two rows are committed and this class says nothing. With the new lines the same two rows are committed, and a warning reads "insertSigns stored only 2 of 3 names: port=10086". If all three go in, a debug line says that 3 names were stored.

I considered treating -1 as a failure and rolling everything back, or switching to a variant that throws. Either would make the outcome easier to see, but it would also change what ends up in the table: names that are saved today would vanish because a neighbour was refused. This is a diagnostics job, so the refused row is counted and the loop goes on as before. To read the result once for both paths I turn the continue into an else branch, which still inserts each name exactly once.

Where the summary is written matters. Inside the try, right after setTransactionSuccessful, it would claim success before endTransaction has actually committed. I put it after the finally block instead. The catch block returns, and an exception thrown by endTransaction leaves the method, so only a call that has really finished its transaction gets that far. An empty set also arrives there and yields a debug line with 0 names, which is accurate.

The exception path in insertSigns prints a stack trace with no port and no hint of how far it got. The counter goes up before each insert, so the error message can say how many names had been tried. A null set gives 0, because names.iterator() fails before the loop starts. The return stays in place, and the finally block still ends the transaction without it being marked successful.

The condition of the database handle deserves a place in the failure messages too. If the handle is null or closed, beginTransaction throws, the catch runs, and then endTransaction in the finally block throws again, so an exception escapes to the caller. I leave that alone, since exceptions are not to change, but the error line is now written before the second one escapes and says "missing" or "closed". A small private helper works this out and checks for null and for an open handle before asking whether it is read-only, so it does not fail itself while describing a failure.

In hasSign the trouble is ambiguity. The catch block prints a trace and returns false, which is also what an ordinary miss returns through found. Take hasSign("10086", null): binding a null argument probably throws, and the caller gets false with only a bare trace in the log. With the new lines the caller still gets false, and the log says that the query could not be run, that the port was 10086, that the name is null, and which condition the database was in. I do not log ordinary misses, because a lookup like this probably runs often and a line per miss would bury the useful ones.

On content, I log the port and counts but never the names, only whether a name was null. Names come from messages people receive, and the counts already answer the question of whether the set was stored in full. Both failures use Log.e with the exception passed along, so the stack trace is kept and sits under the same tag as the message. The partial store is a warning, since the remaining rows are good, and the clean store is debug.

A test should pin down that behaviour is untouched as well as the new output. With a table that refuses one of three names, two rows must remain and one warning must carry the figures 2 and 3. A null set must store nothing, return normally on an open writable database and log an error with 0 names tried. A null name passed to hasSign must still give false, now with an error entry, while an unknown pair must give false with no entry from this class.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.chinamobile.aisms.netconfig.TemplateDbHelper;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -21,6 +22,8 @@
 
 @NBSInstrumented
 public class SmsSignStore implements BaseColumns {
+	private static final String TAG = "SmsSignStore";
+
 	private SQLiteDatabase db = null;
 	/**
 	 * Created by the first getInstance call; the Context given then decides the database for every
@@ -42,8 +45,13 @@
 	 * setTransactionSuccessful is reached only if every row was written without an exception, so a
 	 * failure part way through, or a null set that throws inside the try, makes endTransaction
 	 * roll back all rows from this call.
+	 *
+	 * A row the database refuses without an exception does not stop the others; it is counted and
+	 * reported in the log. The log carries the port and the counts, never the names.
 	 */
 	public void insertSigns(String port, HashSet<String> names) {
+		int attempted = 0;
+		int rejected = 0;
 		try {
 			this.db.beginTransaction();
 			Iterator iterator = names.iterator();
@@ -53,25 +61,49 @@
 				values.put("port", port);
 				values.put("name", name);
 				SQLiteDatabase database = this.db;
+				long rowId;
+				attempted++;
 				if ((database instanceof SQLiteDatabase)) {
-					NBSSQLiteInstrumentation.insert(
+					rowId = NBSSQLiteInstrumentation.insert(
 							database, "SmsSign",
 							null, values);
-					// Skips the plain insert below so that each name is inserted once.
-					continue;
+				} else {
+					rowId = database.insert("SmsSign", null,
+							values);
 				}
-				database.insert("SmsSign", null,
-						values);
+				// insert returns -1 instead of throwing when the row could not be written.
+				if (rowId == -1)
+					rejected++;
 			}
 			this.db.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "insertSigns failed, storing none: port=" + port
+					+ ", names tried=" + attempted
+					+ ", database=" + databaseState(), e);
 			// The finally block still runs after this return and ends the transaction without it
 			// being marked successful.
 			return;
 		} finally {
 			this.db.endTransaction();
 		}
+		// Reached only once the transaction has ended normally, since the catch block returns.
+		if (rejected > 0)
+			Log.w(TAG, "insertSigns stored only " + (attempted - rejected) + " of "
+					+ attempted + " names: port=" + port);
+		else
+			Log.d(TAG, "insertSigns stored " + attempted + " names: port=" + port);
+	}
+
+	/**
+	 * Describes the database handle for the failure messages. It is called from catch blocks, so
+	 * it must not throw when the handle is null or already closed.
+	 */
+	private String databaseState() {
+		if (this.db == null)
+			return "missing";
+		if (!this.db.isOpen())
+			return "closed";
+		return this.db.isReadOnly() ? "read-only" : "writable";
 	}
 
 	/**
@@ -102,7 +134,11 @@
 			found = cursor.moveToNext();
 			return found;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller gets the same false as for an unknown pair, so only the log can tell
+			// the two apart.
+			Log.e(TAG, "hasSign could not query, answering false: port=" + port
+					+ ", name " + (name == null ? "is null" : "is set")
+					+ ", database=" + databaseState(), e);
 			return false;
 		} finally {
 			// Runs on both returns above, so the cursor is closed whether the query succeeded or
